The route list tests check that a confirmed long press deletes a route along with its days and supply plan, but nothing checks the other answer to that dialog. If cancelling the prompt still deleted the route, or reshuffled the list, the suite would stay green. The tests should also pin down that backing out of the prompt leaves the list exactly as it was: same routes in the same order. The pressed route should keep its saved days and supply plan and still open in the editor. Losing a route to a mis-tap is the failure users would notice most.

The second test taps the first row, checks the editor gets the route id, then long-presses the same row. It presses `android.R.id.button1` on `AppHost.dialog()`, which is the positive button of the confirmation. It then asserts one route remains and that `countDaysForRoute` and `listSupplyPlan` come back empty for the deleted id. The only dialog path the suite covers is the one where the user agrees.

The gap is the negative answer. A long-press handler that deletes before asking, or ignores which button was pressed, would still pass today. The deletion assertions cannot tell "deleted because confirmed" from "deleted regardless". So I want a separate case that opens the same dialog, presses `android.R.id.button2`, and shows that nothing changed.

I considered pressing cancel inside the existing test, before the confirming press. That would make one long method carry two dialog flows, and a failure in the cancel half would hide the delete half. A separate `@Test` with its own `startRoutes()` keeps each flow readable. The `@After` reset already gives each method a fresh app.

"Nothing changed" needs a precise meaning. Comparing names alone is weak, because two routes could share a prefix. So I want the list's ids in order, and I add a small `ids()` helper beside `names()` that walks the same adapter items. While I am there, the existing test's long cast chain for the first row's id becomes `ids().get(0)`. It is the same value, read through the shared helper, and no assertion is loosened.

Checking that days survive is only meaningful if the route has days. I do not want to rely on how many days the starter routes carry. So the new test saves its own route through `saveRouteWithDays` with a single `RouteDayEntity`. It uses a `createdAt` a second past now, the same approach the paging test uses, so the route sorts ahead of the two starters. The first test's comment states that the list picks up saves without a refresh. So after the save the list should show 3 entries, with the saved name first and the saved id at position 0. `countDaysForRoute` should give 1. I also record the supply plan size before the dialog rather than assume a number, because what a new route's supply plan holds is not something this file states.

Take the starters in their current order plus the new route, so ids reads [new id, starter A, starter B]. Under the current tests, a handler that deletes on any button press would leave [starter A, starter B] after a cancel, and nothing would fail. With the new case, the assertion that ids still equal the snapshot fails, and so does the day count of 1 turning into 0. If cancel behaves correctly, the snapshot compares equal, the first name is still the saved one, the day count is still 1, and the supply size matches what was recorded.

Tapping the row once more after cancelling, and checking that the editor's `routeId` extra equals the saved id, shows the row still points at a live route. Stale adapter state after a dismissed dialog would probably show up there. This reuses `AppHost.next()` and `AppHost.describe` exactly as the existing test does.

On edge cases: `AppHost.settle()` runs after the cancel press so any stray background delete would have finished before the assertions. Otherwise a buggy delete racing the check could slip through. The saved id comes back from `AppHost.result` as the callback's `Long`. I unbox it into a `long` so the lambdas can capture it and the `getLongExtra` comparison stays a long-to-long `assertEquals`. Comparing the `List<Long>` snapshot uses list equality, which checks order as well as membership.

The file's header comment and the class javadoc both list what the tab's tests cover. Neither mentions a cancelled long press, so both gain a short clause. The existing comments inside the methods stay true. Everything else — the paging counts, the starter name prefixes, the add button's 0 id — stays as it is.

The pinned behaviour comes to four checks. Cancelling the delete prompt leaves the id list identical and in order, and the saved route keeps its one day. Its supply plan keeps its size. A tap afterwards still opens the editor on that route's id.

@@ -3,7 +3,8 @@
  * fragment's view in a field that names and row read. Eleven routes saved with rising timestamps
  * appear newest first in pages of ten. Load-more brings in the rest, and refresh goes back to the
  * first page. A tap opens the editor on that route, a confirmed long press deletes it with its
- * days and supply plan, and the add button opens the editor for a new route.
+ * days and supply plan, a cancelled long press leaves the list and the route's days untouched,
+ * and the add button opens the editor for a new route.
  */
 package cn.belvetro.demo.ui.fragment;
 
@@ -37,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job 3: the route list's order, paging, refresh, tap, long-press delete and add button. */
+/**
+ * Job 3: the route list's order, paging, refresh, tap, long-press delete, cancelled long press
+ * and add button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HikeRouteFragmentTest {
 
@@ -63,6 +67,14 @@
         RecyclerView rv = view.findViewById(R.id.rv_routes);
         List<String> out = new ArrayList<>();
         for (RouteEntity r : ((HikeRouteAdapter) rv.getAdapter()).getItems()) out.add(r.getName());
+        return out;
+    }
+
+    /** The ids of the listed routes, in list order. */
+    private List<Long> ids() {
+        RecyclerView rv = view.findViewById(R.id.rv_routes);
+        List<Long> out = new ArrayList<>();
+        for (RouteEntity r : ((HikeRouteAdapter) rv.getAdapter()).getItems()) out.add(r.getId());
         return out;
     }
 
@@ -110,8 +122,7 @@
     public void tapOpensEditorLongPressDeletesAddOpensNew() {
         startRoutes();
         HikeRepository repo = HikeRepository.get(AppHost.app());
-        long id = ((HikeRouteAdapter) ((RecyclerView) view.findViewById(R.id.rv_routes)).getAdapter())
-                .getItems().get(0).getId();
+        long id = ids().get(0);
 
         row(0).performClick();
         Activity editor = AppHost.next();
@@ -135,4 +146,38 @@
         // The default of -1 shows the extra was set to 0, the id used for a new route.
         assertEquals(0L, editor.getIntent().getLongExtra("routeId", -1));
     }
+
+    @Test
+    public void cancelledLongPressKeepsRouteAndItsDays() {
+        startRoutes();
+        HikeRepository repo = HikeRepository.get(AppHost.app());
+        RouteEntity r = new RouteEntity();
+        r.setName("保留路线");
+        // A second newer than now puts this route ahead of both starters.
+        r.setCreatedAt(System.currentTimeMillis() + 1000L);
+        long id = AppHost.result((HikeRepository.ResultCallback<Long> cb) -> repo.saveRouteWithDays(r,
+                Collections.singletonList(new RouteDayEntity()), cb));
+        assertEquals(3, names().size());
+        assertEquals("保留路线", names().get(0));
+        assertEquals(id, (long) ids().get(0));
+        assertEquals(Integer.valueOf(1), AppHost.result((HikeRepository.ResultCallback<Integer> cb) -> repo.countDaysForRoute(id, cb)));
+        int supplies = AppHost.<List<HikeRepository.SupplyRow>>result(cb -> repo.listSupplyPlan(id, cb)).size();
+        List<Long> before = ids();
+
+        row(0).performLongClick();
+        AppHost.dialog().findViewById(android.R.id.button2).performClick();
+        AppHost.settle();
+        // Cancelling leaves every route in place and in order, and the pressed route keeps its
+        // day and its supply plan.
+        assertEquals(before, ids());
+        assertEquals("保留路线", names().get(0));
+        assertEquals(Integer.valueOf(1), AppHost.result((HikeRepository.ResultCallback<Integer> cb) -> repo.countDaysForRoute(id, cb)));
+        assertEquals(supplies, AppHost.<List<HikeRepository.SupplyRow>>result(cb -> repo.listSupplyPlan(id, cb)).size());
+
+        // The kept row still opens the editor on the same route.
+        row(0).performClick();
+        Activity editor = AppHost.next();
+        assertTrue(AppHost.describe(editor), editor instanceof HikeRouteEditActivity);
+        assertEquals(id, editor.getIntent().getLongExtra("routeId", 0));
+    }
 }
